The part-of-day and weekday/weekend labels in OrderTimeUtils are hard-wired to "Morning", "Lunch", "Dinner", "Weekday" and "Weekend". The static label fields exist, but nothing outside the class can change them. A screen that wants to show these labels in the user's language cannot, and neither can a test that wants its own labels. It should be possible to supply replacement labels for the day parts and for the day types. It should also be possible to go back to the English defaults. Code that never replaces the labels must keep getting exactly the strings it gets today.

Today the five labels live in private static String fields that a static initializer fills with literal English words. getDayPartName maps an hour to one of the first three, and getDayTypeName maps a Calendar day constant to one of the last two. The fields are not final, so the class already treats the labels as values held apart from the logic. Nothing can reach them, though: there is no way in from outside, and the words themselves appear only inside the static block. So the mapping logic is reusable, but its output is fixed to one set of English strings.

I want to keep the mapping exactly as it is and make only the words replaceable. I will move the English words into private static final constants. The static block will call a public resetLabels method that copies those constants into the fields. That keeps one source of truth for the defaults, lets tests put the class back into a known state, and leaves the startup behaviour unchanged: the same five strings end up in the same fields before any call.

Two setters will do the replacing. setDayPartLabels takes morning, lunch and dinner, and setDayTypeLabels takes weekday and weekend. Each setter sits right after the lookup it feeds, so a reader sees the two together. I considered passing a label parameter into getDayPartName and getDayTypeName instead. That would change the signatures the analytics code calls, or double them with overloads, and every caller would have to carry the labels around. I also considered exposing the fields or adding one setter per label. One setter per group keeps the three day parts and the two day types consistent, since they are always used as a set.

Null is the edge case that matters. If a setter stored null, getDayPartName would return null for that bucket, and callers such as the analytics code put the result straight into a bundle. A small private helper, labelOrDefault, turns a null argument into the English default for that slot. A caller can therefore replace only some labels and leave the rest English. I do not treat the empty string specially: a caller that passes it gets exactly what it asked for.

Here are example values with the present lines. getDayPartName(8) returns "Morning", getDayPartName(19) returns "Lunch" because 19 falls in the 13–19 branch, and getDayPartName(1) returns "Dinner". After setDayPartLabels("Matin", "Midi", "Soir") the same calls return "Matin", "Midi" and "Soir". After setDayPartLabels("Matin", null, "Soir"), getDayPartName(15) returns "Lunch" again. For day types, setDayTypeLabels("Semaine", "Week-end") makes getDayTypeName(Calendar.SATURDAY) return "Week-end". getDayTypeName(0) still returns the empty string, because the switch has no branch for it and never reads a label. After resetLabels() every call is back to the original English words.

The labels are shared static state. Replacing them affects every caller, including the analytics code that sends time_of_day_order and dayofweek. That is probably fine for a screen that localizes for display, but whoever calls the setters should still check whether analytics events fired afterwards may carry translated values. Those events may then need the defaults restored first. The defaults themselves do not change, so nothing sent today changes unless someone opts in. The fields stay plain statics. The setters are meant to be called once at startup or from tests, not raced against lookups on other threads.

The header comment currently describes the labels as fixed English. That stops being true, so it will say that the labels default to English, can be replaced, and can be restored with resetLabels. The comments inside getDayPartName and getDayTypeName describe which hours and days fall into which bucket, not the words, so they stay correct. The time methods, getMillisUntil, getOffsetDifference and getMinutesSince, do not touch the labels and need no change.

A test should pin down several things. Without any setter call, the lookups return the five English words. After each setter, the lookups return the supplied labels, including hour 19 mapping to the lunch label and out-of-range hours such as 24 mapping to the dinner label. A null argument yields that slot's English default. getDayTypeName on an unknown day still returns the empty string. resetLabels restores every default. The test should call resetLabels in its teardown, so the shared state cannot leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Turns times and calendar fields into values used for orders: milliseconds until an
- * OrderStatusDate, whole minutes since a time, and fixed English labels for the part of day and
- * for weekday versus weekend.
+ * OrderStatusDate, whole minutes since a time, and labels for the part of day and for weekday
+ * versus weekend. The labels default to English and can be replaced, for example with localized
+ * text; resetLabels() brings the English defaults back.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 public class OrderTimeUtils {
 
+    private static final String DEFAULT_MORNING_LABEL = "Morning";
+    private static final String DEFAULT_LUNCH_LABEL = "Lunch";
+    private static final String DEFAULT_DINNER_LABEL = "Dinner";
+
+    private static final String DEFAULT_WEEKDAY_LABEL = "Weekday";
+    private static final String DEFAULT_WEEKEND_LABEL = "Weekend";
+
     private static String morningLabel;
     private static String lunchLabel;
     private static String dinnerLabel;
@@ -19,12 +27,21 @@
     private static String weekendLabel;
 
     static {
-        morningLabel = "Morning";
-        lunchLabel = "Lunch";
-        dinnerLabel = "Dinner";
+        resetLabels();
+    }
 
-        weekdayLabel = "Weekday";
-        weekendLabel = "Weekend";
+    public static void resetLabels() {
+        morningLabel = DEFAULT_MORNING_LABEL;
+        lunchLabel = DEFAULT_LUNCH_LABEL;
+        dinnerLabel = DEFAULT_DINNER_LABEL;
+
+        weekdayLabel = DEFAULT_WEEKDAY_LABEL;
+        weekendLabel = DEFAULT_WEEKEND_LABEL;
+    }
+
+    private static String labelOrDefault(String label, String defaultLabel) {
+        // A null label falls back to the English default, so lookups never return null.
+        return label != null ? label : defaultLabel;
     }
 
     public static long getMillisUntil(OrderStatusDate statusDate) {
@@ -65,6 +82,13 @@
         return dayPart;
     }
 
+    public static void setDayPartLabels(String morning, String lunch, String dinner) {
+        // Applies to later calls of getDayPartName; a null argument restores that part's default.
+        morningLabel = labelOrDefault(morning, DEFAULT_MORNING_LABEL);
+        lunchLabel = labelOrDefault(lunch, DEFAULT_LUNCH_LABEL);
+        dinnerLabel = labelOrDefault(dinner, DEFAULT_DINNER_LABEL);
+    }
+
     public static long getMinutesSince(long dateM) {
         long currentDateM = System.currentTimeMillis();
 
@@ -94,4 +118,10 @@
         return dayType;
     }
 
+    public static void setDayTypeLabels(String weekday, String weekend) {
+        // Applies to later calls of getDayTypeName; a null argument restores that type's default.
+        weekdayLabel = labelOrDefault(weekday, DEFAULT_WEEKDAY_LABEL);
+        weekendLabel = labelOrDefault(weekend, DEFAULT_WEEKEND_LABEL);
+    }
+
 }
